The member center only draws the user's state when it is first created and after a successful payment callback. If the user logs in, changes profile or membership elsewhere and comes back, the screen keeps showing old texts until it is rebuilt. A failed or cancelled payment shows the same "update after payment" toast as a successful one, so the user is told something is changing when it is not. The screen should redraw whenever it comes back to the foreground, and a failed or cancelled payment should say plainly that membership is unchanged.

Today the activity has one drawing routine, refreshUserInfo, and it is called from exactly two places. onCreate calls it once after the layout is set. onPayResult calls it after a successful payment. Nothing redraws the screen when the user returns to it. The activity stays in the back stack while the user visits the contact, feedback, image or WeChat pay screens, so a change to the current user made anywhere else stays invisible. A guest who logs in through some other screen and navigates back still sees the login prompt. A user whose avatar or nickname changes still sees the old ones.

refreshUserInfo also repeats all six findViewById lookups on every call, and its comment warns that it must not run before the layout is set. The lookups are cheap, but they tie "find the views" and "draw the user" into one step. I want to call the drawing part from more places, so this split is worth making now. The new bindViews runs once in onCreate, right after setContentView. The new refreshUserInfo only fills views that are already bound. Its comment changes from "needs the layout already set" to "needs bindViews to have run", which is the real requirement.

The three-way branch in refreshUserInfo stays exactly as it is: a negative user id means guest, vipLevel >= 0 (0 included) means VIP, and anything else means regular. I move each arm into its own method, showGuest, showVip and showRegular, so the dispatch reads as one if/else-if chain. Each arm sets the same views to the same resources and strings as before. Guests still get profile_login, profile_login_message, profile_huiyuan, profile_huiyuan_message and btn_kaitong. VIP users still get their nickname, profile_login_message_vip, profile_huiyuan_vip, the server's getVipMessage text and btn_xufei. Regular users still get their nickname, profile_login_message_common, profile_huiyuan, profile_huiyuan_message and btn_kaitong. The avatar from App.getInstance().getAvatar() is still applied first, in every case, guests included. I deliberately leave the VIP boundary at >= 0 alone. It is documented behaviour, and changing it would be a separate decision about what level 0 means.

For the redraw on return, I considered a pending flag: set it whenever something changes and check it in onResume. The activity cannot know about every change, though. It only learns about payments, through App calling onPayResult. Logins, nickname changes and avatar changes made on other screens never reach it. A flag would cover payments and miss everything else. Redrawing unconditionally in onResume covers all of them. The cost is a handful of setText and setImageResource calls and one avatar lookup from App. That is negligible for a screen the user just navigated to.

onResume always follows onCreate, so the separate refreshUserInfo call in onCreate becomes redundant. If I kept it, the first display would draw twice. onCreate now binds the views, creates the share listener and creates the ShareAction, and the first draw happens in onResume. The order in onCreate is otherwise unchanged: App.getInstance().addActivity(this) still comes first, then setContentView.

onPayResult needs two changes. First, its toast. Today "支付后更新用户信息" (update user info after payment) appears on every call, including when success is false. In that case nothing is updated, so the message is wrong. I keep that exact text for the success path, where it is accurate. The failure path gets its own toast, "支付未完成，会员信息未改变", meaning the payment did not complete and membership info is unchanged. The new text is a literal in the same style as the existing toasts. I do not add a string resource here, because the existing toasts in this class are all literals too.

The second change is when onPayResult redraws. It is probably invoked by App while WXPayActivity, or the WeChat client, is still in front, and App reaches this activity through its stored reference. Drawing into a paused activity works, but it is wasted work now, because onResume redraws from App's current user when the activity comes back anyway. So a resumed flag tracks whether the activity is in the foreground. It is set to true in onResume and to false in onPause. On success, onPayResult always calls UserManager.updateUser with the current user, exactly as now, and redraws immediately only when resumed is true. Otherwise the next onResume shows the fresh state. The user update itself is never deferred. Only the drawing is.

Example one: a regular user with user id 7 and vipLevel -1 pays from the WeChat pay screen, and the payment succeeds. Today App calls onPayResult(true) while the pay screen is still on top. The toast shows, updateUser runs, and refreshUserInfo redraws the paused screen. When the user navigates back, nothing redraws again. With the new code, the toast shows and updateUser runs the same way. The member center is not resumed, so it skips the immediate draw. When the user returns, onResume draws from the current user. If the update raised vipLevel to 0 or above, the VIP texts, the server message and the renew icon appear.

Example two: the same user cancels the payment, and App calls onPayResult(false). Today the user sees "支付后更新用户信息" and nothing else happens, which suggests an update is coming when none is. With the new code, the user sees "支付未完成，会员信息未改变", updateUser is not called, and no redraw is requested. Coming back to the screen still runs the usual onResume redraw. That redraw shows the same regular-member texts as before, because the user object did not change.

Example three: a guest with user id -1 opens the member center, leaves, logs in somewhere else and comes back. Today the screen still shows profile_login and the btn_kaitong icon, because only onCreate ever drew it. With the new code, onResume finds a non-negative id and shows the nickname and the regular or VIP texts.

There are some edge cases. onPayResult takes a boxed Boolean and unboxes it in the if, as before. A null argument therefore still fails at the unboxing as it does today, but now before any toast is shown, and I do not change what callers may pass. App's call site casts to MemberCenterActivity and passes success, so it compiles and reaches the same method unchanged. The views are bound in onCreate before any possible onResume or onPayResult call can draw, so no drawing path can see unbound views. The share setup is untouched: shareToFriend still configures the ShareAction created in onCreate and opens it.

Besides the code, the class comment at the top needs updating. It currently says that refreshUserInfo looks up its views after onCreate inflates the layout, and that onPayResult always redraws after success. Both become false. The new comment says that views are bound once in onCreate, that the screen redraws on every resume, and that payment results redraw only while the activity is in the foreground and report failures separately. The comment inside onPayResult is also rewritten, because "The toast appears on every call" no longer holds in that form.

A test should cover three things. First, that onResume produces the guest, VIP and regular layouts for user ids and VIP levels on both sides of the boundaries: id -1 versus 0, and vipLevel -1 versus 0. Second, that onPayResult(true) calls updateUser exactly once whether or not the activity is resumed, and redraws immediately only when it is. Third, that onPayResult(false) shows the failure toast and never calls updateUser.

@@ -1,10 +1,12 @@
 /*
  * Shows the member center. refreshUserInfo fills the avatar, welcome and membership views from
- * App's current user, choosing a guest, VIP or regular layout. The other layout-invoked methods
- * open the contact, feedback, image download/upload and WeChat pay screens. onPayResult refreshes
- * the stored user after a successful payment and redraws. shareToFriend configures the ShareAction
- * made in onCreate with recommendation text and opens the WeChat share board. onCreate registers
- * with App and inflates the layout before refreshUserInfo looks up its views.
+ * App's current user, choosing a guest, VIP or regular layout, and runs on every onResume so the
+ * screen follows changes made elsewhere. The other layout-invoked methods open the contact,
+ * feedback, image download/upload and WeChat pay screens. onPayResult updates the stored user
+ * after a successful payment and redraws at once while in the foreground; a failed payment only
+ * says so. shareToFriend configures the ShareAction made in onCreate with recommendation text and
+ * opens the WeChat share board. onCreate registers with App, inflates the layout and binds the
+ * views once.
  */
 package com.drarador.zyao.zidian.controller;
 
@@ -39,6 +41,8 @@
     private TextView memberTitle;
     private TextView welcomeMessage;
     private TextView memberMessage;
+    // True between onResume and onPause. Redraws asked for while false are left to onResume.
+    private boolean resumed;
 
     /**
      * Same weak-reference share callback as MainActivity's: a toast for each outcome, skipped once
@@ -77,56 +81,77 @@
     }
 
     /**
-     * Views are looked up again on every call, so this needs the layout already set. A negative
-     * user id gives the guest texts. Otherwise vipLevel >= 0 (0 included) gives the VIP texts,
-     * server message and renew icon, and anything else gives regular texts with the
-     * open-membership icon.
-     */
-    private void refreshUserInfo() {
+     * Looks up the views that refreshUserInfo fills. Called once from onCreate, right after the
+     * layout is set.
+     */
+    private void bindViews() {
         avatarButton = (Button) findViewById(R.id.profile_user);
         welcomeText = (TextView) findViewById(R.id.profile_welcome_text_view);
         welcomeMessage = (TextView) findViewById(R.id.profile_welcome_text_view_message);
         memberTitle = (TextView) findViewById(R.id.profile_huiyuan_text_view);
         memberMessage = (TextView) findViewById(R.id.profile_huiyuan_text_view_message);
         memberIcon = (ImageView) findViewById(R.id.profile_huiyuan_kaitong_xufei);
-
+    }
+
+    /**
+     * Needs bindViews to have run. A negative user id gives the guest texts. Otherwise
+     * vipLevel >= 0 (0 included) gives the VIP texts, server message and renew icon, and anything
+     * else gives regular texts with the open-membership icon.
+     */
+    private void refreshUserInfo() {
         Drawable drawable = App.getInstance().getAvatar();
         // The avatar from App is applied in every case, including guests.
         avatarButton.setBackground(drawable);
         User user = App.getInstance().getCurrentUser();
         if (user.getUserId() < 0) {
-            welcomeText.setText(R.string.profile_login);
-            welcomeMessage.setText(R.string.profile_login_message);
-            memberTitle.setText(R.string.profile_huiyuan);
-            memberMessage.setText(R.string.profile_huiyuan_message);
-            memberIcon.setImageResource(R.mipmap.btn_kaitong);
+            showGuest();
+        } else if (user.getVipLevel() >= 0) {
+            showVip(user);
         } else {
-            String nickName = user.getNickName();
-            welcomeText.setText(nickName);
-            if (user.getVipLevel() >= 0){
-                welcomeMessage.setText(R.string.profile_login_message_vip);
-                memberTitle.setText(R.string.profile_huiyuan_vip);
-                String message = user.getVipMessage();
-                memberMessage.setText(message);
-                memberIcon.setImageResource(R.mipmap.btn_xufei);
-            }
-            else {
-                welcomeMessage.setText(R.string.profile_login_message_common);
-                memberTitle.setText(R.string.profile_huiyuan);
-                memberMessage.setText(R.string.profile_huiyuan_message);
-                memberIcon.setImageResource(R.mipmap.btn_kaitong);
-            }
-        }
+            showRegular(user);
+        }
+    }
+
+    private void showGuest() {
+        welcomeText.setText(R.string.profile_login);
+        welcomeMessage.setText(R.string.profile_login_message);
+        memberTitle.setText(R.string.profile_huiyuan);
+        memberMessage.setText(R.string.profile_huiyuan_message);
+        memberIcon.setImageResource(R.mipmap.btn_kaitong);
+    }
+
+    private void showVip(User user) {
+        String nickName = user.getNickName();
+        welcomeText.setText(nickName);
+        welcomeMessage.setText(R.string.profile_login_message_vip);
+        memberTitle.setText(R.string.profile_huiyuan_vip);
+        String message = user.getVipMessage();
+        memberMessage.setText(message);
+        memberIcon.setImageResource(R.mipmap.btn_xufei);
+    }
+
+    private void showRegular(User user) {
+        String nickName = user.getNickName();
+        welcomeText.setText(nickName);
+        welcomeMessage.setText(R.string.profile_login_message_common);
+        memberTitle.setText(R.string.profile_huiyuan);
+        memberMessage.setText(R.string.profile_huiyuan_message);
+        memberIcon.setImageResource(R.mipmap.btn_kaitong);
     }
 
     public void onPayResult(Boolean success) {
-        // The toast appears on every call. Only success pushes the current user through
-        // UserManager.updateUser and then redraws.
-        Toast.makeText(MemberCenterActivity.this, "支付后更新用户信息", Toast.LENGTH_LONG).show();
+        // Success pushes the current user through UserManager.updateUser and redraws at once if
+        // the activity is in the foreground; otherwise the next onResume redraws. A failed or
+        // cancelled payment leaves the user untouched and says so.
         if (success) {
+            Toast.makeText(MemberCenterActivity.this, "支付后更新用户信息", Toast.LENGTH_LONG).show();
             User user = App.getInstance().getCurrentUser();
             App.getInstance().getUserManager().updateUser(user);
-            refreshUserInfo();
+            if (resumed) {
+                refreshUserInfo();
+            }
+        } else {
+            Toast.makeText(MemberCenterActivity.this, "支付未完成，会员信息未改变", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -168,13 +193,31 @@
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_member);
-        refreshUserInfo();
+        // The first draw happens in onResume, which always follows onCreate.
+        bindViews();
         shareListener = new ShareResultListener(this);
 
         // Created with no platform, text or callback. shareToFriend sets all of these on every
         // call before opening.
         ShareAction shareAction = new ShareAction(this);
         this.shareAction = shareAction;
+    }
+
+    /**
+     * Redraws from App's current user every time the screen comes back, so logins, profile or
+     * membership changes made on other screens show up without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void shareToFriend(View view) {
